The focus call accepts adjustPosition, which should move the page so that a custom keyboard does not cover the widget being edited. That works only when the page does not ask for autofocus. When autofocus is set and the widget's tap point lies off the screen, the WebView is focused directly and the custom keyboard opens, but adjustPosition is ignored and the user may type into a field they cannot see. Please make adjustPosition apply in that case as well. Fields of type text, and pages that leave adjustPosition off, should behave as they do now.

There are two places that ask for a custom keyboard. One is the branch of focus that runs without autofocus, for any type other than text. The other is the runnable inside autoFocusWebview, which focus reaches when the computed tap point is negative, lower than the full screen height or wider than the display. Both call postShowCustomKeyboard with mInputType and mCustomKeyboardListener, but only the first goes on to look at adjustPosition.

In that first branch, a true adjustPosition loads the keyboard height from a dimension resource and calls postScrollUpWhenKeyboardShow with the widget's top, its height, the keyboard height and the cursor spacing. In autoFocusWebview the work ends once the keyboard is requested. It could not scroll as things stand, because adjustPosition and cursorY are locals of focus and the runnable has no access to them.

This gap sits in an awkward spot. The direct route is taken precisely because the centre of the widget is off the screen, so these are the widgets most likely to need the page moved. A page that passes both options gets a keyboard and no movement, and nothing in the result tells it that one of its options had no effect.

Take a number field with its top at 2400 px, a height of 90 px and a spacing of 30 px, whose tap point works out at y 2500 on a screen 2340 px high. Assume the keyboard resource resolves to 750 px. Today the y check sends this to autoFocusWebview, which requests the number keyboard and stops. With the new lines the same call also ends in postScrollUpWhenKeyboardShow(2400, 90, 750, 30), exactly the arguments the branch without autofocus would pass for that widget.

The simplest shape is a single private method, showCustomKeyboard, that requests the keyboard and then scrolls if scrolling is wanted, used from both places. Copying the scroll call into the runnable would also work, but with two copies of the same pairing one of them could come to lack the scroll. With one method, the order stays as it is in the existing branch: the keyboard request first, the scroll request second.

The method needs its inputs from somewhere. I could make the locals final and pass them through autoFocusWebview into the runnable. However, the runnable reads mInputType when it runs, so a focus call arriving in between already decides which keyboard appears. Captured values would then pair the newer widget's keyboard with the older widget's position. Storing the top in mCursorY, and the decision in mScrollForCustomKeyboard, means type, position and flag all come from the latest focus call.

The text type needs care. autoFocusWebview requests a keyboard with whatever mInputType holds, including text, and a scroll by the custom keyboard's height would be wrong there, since that height does not describe the system keyboard. So the stored flag is adjustPosition combined with the type not being text. For a text field with adjustPosition true the flag is false, and the method only makes the same postShowCustomKeyboard call as before. The system keyboard's own adjustment is probably handled by the controller, and I leave that alone.

I also want the keyboard height settled before the runnable is posted. The existing branch reads it through the activity's resources, and by the time a posted runnable runs that activity might be gone. Reading it in focus, right where the flag is computed, keeps the same source for the number and leaves the deferred part with plain field reads. mKeyboardHeight is still written only when adjustPosition is set for a custom type, though it now gets its value on the autofocus route too.

For the branch without autofocus nothing observable should change. A number field with adjustPosition true yields the same two controller calls with the same four arguments, and one with adjustPosition false yields only the keyboard request. The flag is assigned on every focus call that gets this far, so a true value left by an earlier widget cannot leak into a later one that did not ask for adjustment.

When autofocus is set and the tap point is on the screen, autoFocusWebview is not called, so I add no scroll there. The simulated tap probably makes the page call focus again without autofocus, which would then take the ordinary branch; scrolling early as well would risk moving the page twice. Whether the scroll copes with a widget far below or above the visible area depends on the controller, and that still has to be checked on a device. I pass the same top that the ordinary branch passes, so both routes at least ask for the same thing. The scroll back when the keyboard closes should probably need nothing new either, as it would be undoing the same kind of request.

A few comments have to follow the behaviour. The one on KEY_ADJUST_POSITION should say that the option also holds when autofocus opens a custom keyboard directly. The one beside the off-screen check should mention the scroll, and so should the description of autoFocusWebview. The remark in the runnable about reading mInputType late should widen to the stored position, because that is now equally true and matters to anyone tempted to capture values there.

A test should use a controller double and drain the main looper. With autofocus, type number, adjustPosition true and a tap point below the screen, it should see the keyboard request followed by one scroll with the stored top, height, keyboard height and spacing. The same input with adjustPosition false, and again with type text, should see no scroll from this class. Another case should run two focus calls before the looper drains, the second being for a different widget, and check that the scroll uses the second widget's values. A last one should pin the ordinary branch, so that sharing the method cannot alter what it sends.

@@ -71,6 +71,7 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CONFIRM_TYPE = "confirmType";
     // 光标聚焦时是否自动调整到 cursorSpacing，默认 false
+    // 自动聚焦时直接弹出自定义键盘的情况同样生效
     public static final String KEY_ADJUST_POSITION = "adjustPosition";
     // 自动聚焦，默认false
     public static final String KEY_AUTO_FOCUS = "autofocus";
@@ -123,6 +124,13 @@
     public int mKeyboardHeight;
     // 键盘遮挡光标高度
     public int mCursorSpacing;
+    // 输入框的 top 值（px），自定义键盘弹出时用于上滚页面
+    private int mCursorY;
+    /**
+     * Whether the page is scrolled up when the custom keyboard is shown; set by each focus call and
+     * always false for the text type.
+     */
+    private boolean mScrollForCustomKeyboard;
     //键盘样式的类型
     public String mInputType;
     //标识当前输入框是否需要显示完成栏
@@ -199,6 +207,16 @@
         // When type is absent, the system keyboard type text is assumed.
         mInputType = params.optString(KEY_TYPE, "text");
         boolean adjustPosition = params.optBoolean(KEY_ADJUST_POSITION);
+        // Stored for showCustomKeyboard, which may run later from the main-looper handler and must
+        // use the position that belongs to the current mInputType.
+        mCursorY = cursorY;
+        mScrollForCustomKeyboard = adjustPosition && !TextUtils.equals(mInputType, KEYBOARD_TYPE_TEXT);
+        if (mScrollForCustomKeyboard) {
+            // The custom keyboard height comes from a fixed dimension resource; it is read here,
+            // while the activity is known to be present.
+            mKeyboardHeight = activity.getResources()
+                    .getDimensionPixelOffset(R.dimen.aiapps_keyboard_total_height);
+        }
         boolean isAutoFocus = params.optBoolean(KEY_AUTO_FOCUS);
         mShowConfirmBar = params.optBoolean(KEY_SHOW_CONFIRM_BAR);
         mSlaveId = SwanAppController.getInstance().getSlaveWebViewId();
@@ -249,7 +267,8 @@
 
             // This check runs after the tap has been posted; when the point falls outside the
             // screen width or full height, the WebView is also focused directly through
-            // autoFocusWebview.
+            // autoFocusWebview, which scrolls the page up for a custom keyboard when
+            // adjustPosition is set.
             if (absoluteCursorY < 0
                     || absoluteCursorY > SwanAppUIUtils.getFullScreenHeight(Swan.get().getActivity())
                     || absoluteCursorX < 0 || absoluteCursorX > SwanAppUIUtils.getDisplayWidth(mContext)) {
@@ -259,17 +278,7 @@
             // Without autofocus no tap is simulated: a non-text type shows the custom keyboard,
             // and the text type only answers when the system keyboard is already open.
             if (!TextUtils.equals(mInputType, KEYBOARD_TYPE_TEXT)) {
-                InlineInputV2Controller.getInstance()
-                        .postShowCustomKeyboard(mInputType, mCustomKeyboardListener);
-                // adjust position.
-                if (adjustPosition) {
-                    // The custom keyboard height comes from a fixed dimension resource, and the
-                    // page is scrolled up by it only when adjustPosition is set.
-                    mKeyboardHeight = activity.getResources()
-                            .getDimensionPixelOffset(com.baidu.swan.apps.R.dimen.aiapps_keyboard_total_height);
-                    InlineInputV2Controller.getInstance()
-                            .postScrollUpWhenKeyboardShow(cursorY, mInputHeight, mKeyboardHeight, mCursorSpacing);
-                }
+                showCustomKeyboard();
             } else {
                 //使用SystemKeyboard的时候
                 //当前正在显示SystemKeyboard的时候，不做任何操作，直接返回cb
@@ -455,6 +464,21 @@
             };
 
     /**
+     * Asks the controller for a custom keyboard of the stored type and, when the latest focus call
+     * set adjustPosition for a custom type, scrolls the page up so that the keyboard does not cover
+     * the widget.
+     */
+    private void showCustomKeyboard() {
+        InlineInputV2Controller.getInstance()
+                .postShowCustomKeyboard(mInputType, mCustomKeyboardListener);
+        // adjust position.
+        if (mScrollForCustomKeyboard) {
+            InlineInputV2Controller.getInstance()
+                    .postScrollUpWhenKeyboardShow(mCursorY, mInputHeight, mKeyboardHeight, mCursorSpacing);
+        }
+    }
+
+    /**
      * 模拟点击
      */
     private void click(final float x, final float y) {
@@ -484,7 +508,8 @@
 
     /**
      * Focuses the page's current WebView, points the input method at it, and then asks the
-     * controller for a custom keyboard of the stored type.
+     * controller for a custom keyboard of the stored type, scrolling the page up for it when
+     * adjustPosition was set.
      */
     private void autoFocusWebview() {
         if (mFragment != null) {
@@ -513,10 +538,10 @@
                     } catch (IllegalAccessException e) {
                     } catch (InvocationTargetException e) {
                     }
-                    // mInputType is read when the runnable runs, so a focus call made in between
-                    // decides which keyboard appears.
-                    InlineInputV2Controller.getInstance()
-                            .postShowCustomKeyboard(mInputType, mCustomKeyboardListener);
+                    // mInputType and the stored position are read when the runnable runs, so a
+                    // focus call made in between decides which keyboard appears and how the page
+                    // is scrolled.
+                    showCustomKeyboard();
                 }
             };
             if (mKeyboardHandler == null) {
